The pack list tests only cover the first successful refresh and a failed refresh on an empty list. Several things users depend on go unchecked. A second pull could append duplicate rows or miss the pull count. A failed refresh could wipe packs that were already stored. Packs fetched by a refresh might not come back on the next launch. The formatter tests also lack exact thousands and millions. Please cover these cases so regressions in list refreshing and persistence are caught. The stored-pack JSON and the spinner check are repeated in several tests and should be shared.

The suite today has five tests around the sticker pack list screen. One stores a pack before launch and checks its row. One pulls to refresh against the backend stand-in and checks the two returned rows, the spinner and the pull counter. One stops the stand-in and checks the internet toast on an empty list. One covers the first-launch hint and the one-off user registration. The last pins several outputs of CountFormatter.formatCount.

Every refresh test starts from a clean state and pulls exactly once. That leaves gaps in behaviour a user meets every day. People pull more than once. People open the app offline after having packs stored. People relaunch the app after a refresh. None of these paths is exercised, so a regression in any of them would pass the suite unnoticed.

The first gap is a repeated pull. The existing test asserts that Hawk's "pulldowncount_v5" is 1 after one pull, and the comment says each pull is counted under that key. A second pull should therefore leave the counter at 2. The stand-in still answers with the same two packs, so the list should still hold exactly two rows. If the adapter appended the new answer instead of replacing the old one, there would be four rows. That doubling is easy to introduce when refresh code is touched, so it deserves a pin.

To wait for the second pull I cannot reuse the child-count condition, because the count is already 2 before the second pull starts. I wait for two things instead: the pull counter equals 2, and the spinner has stopped. Only then do I assert two rows and their titles, "Classic Tamil" and "Comedy Lines" in that order. Waiting only on the counter would be fragile, since the counter is probably bumped when the pull begins rather than when the answer lands.

The second gap is a failed refresh with data already present. The current failure test only checks that the list stays at 0 rows, and that is trivially true when nothing was stored. The meaningful case stores the same pack the first test uses, launches, stops the stand-in and pulls. After the internet toast appears, it expects the spinner to be stopped and the single "Stored pack" row to still be there. With the present tests a failure handler that cleared the list would pass. With the new one it would give 0 rows and fail.

The third gap is persistence of refreshed packs. The first test shows that packs in StickerPackStore appear at launch without any refresh. A refresh probably writes its result through the same store. I pull once, wait for two rows with the spinner stopped, then launch again. The second activity should list both packs straight away, and I use the same direct assertions the stored-pack test uses. If refresh results were kept only in memory, the relaunched list would be empty.

Two pieces now repeat across tests. The first is the stored-pack JSON literal, which is needed by both the first test and the new failure test. I lift it into a constant, and the note about org.json accepting unquoted keys and single quotes moves with it, because that is where the odd syntax now lives. The first test keeps its comment about the row appearing without a refresh, since that part still holds there.

The second repeated piece is the spinner check. Casting the view to SwipeRefreshLayout and calling isRefreshing appears in the existing assertions and is needed again inside several waitFor conditions. I give it a small static helper next to text. Every check then stays exactly as it was, for example assertFalse on the same SwipeRefreshLayout with the same id. A second helper reads the pull counter from Hawk with the same key, so the tests do not each spell it out. The existing assertion of 1 stays, and only the way the value is read changes.

I considered a different design for the stand-in: making it return a different pack set on the second request and checking that the list then shows the new titles. That would prove replacement even more directly. It would need new controls on BackendStandIn, which lives outside this file. Asserting "still exactly two rows" already separates replace from append, so I stay within what the stand-in offers today.

For the formatter, the current cases cover rounding down (57 gives "50", 987 gives "900", 1050 gives "1K"), the small-number floor (3 gives "10") and the halves (1500 gives "1.5K", 2_500_000 gives "2.5M"). Exact boundaries are missing. 1000 should give "1K", in line with 1050 also giving "1K" rather than "1.0K". 1_000_000 should give "1M" by the same rule. These are the spots where an off-by-one in a threshold comparison would show, for example printing "1000" or "1000K". The existing comment about 1050 stays true, and I add a short line saying exact thousands and millions carry no decimal part.

Edge cases to watch: the failure test must still restart the stand-in in a finally block, so later tests are not left without a backend, and the new failure test follows the same pattern. The relaunch test relies on launch not triggering a refresh by itself. The second-launch check in the registration test suggests that holds once a pull has been counted, and after the first pull the counter is 1. The repeated-pull test relies on each test starting with a fresh Hawk, which the existing assertion of exactly 1 already implies.

Concrete expectations, then. Under the present suite, an implementation that appends on every refresh gives two rows after one pull and passes. Under the new suite it gives four rows after the second pull and fails on the child count. An implementation that clears the list on failure passes today, because 0 rows is expected on an empty start. The new failure test expects 1 row titled "Stored pack" and fails it. Nothing existing is loosened: every current assertion keeps its value, and only the literal, the spinner lookup and the pull-counter read move behind shared names.

@@ -23,22 +23,45 @@
 
 public class PackListTest extends AppTestBase {
 
+    // org.json accepts the unquoted keys and single quotes here.
+    static final String STORED_PACK_JSON = "[{identifier: 'p', name: 'Stored pack', publisher: 'me', downloads: 1500,"
+            + " stickers: [{image_file: '1.png', emojis: []}]}]";
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static boolean refreshing(StickerPackListActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing();
+    }
+
+    static Integer pullCount() {
+        return Hawk.get("pulldowncount_v5");
+    }
+
     @Test
     public void storedPackShowsAsRowWithTitleAndDownloads() throws Exception {
-        // org.json accepts the unquoted keys and single quotes here. The pack is stored before
-        // launch, so its row appears without any refresh.
-        StickerPackStore.storePacks(new JSONArray("[{identifier: 'p', name: 'Stored pack', publisher: 'me', downloads: 1500,"
-                + " stickers: [{image_file: '1.png', emojis: []}]}]"));
+        // The pack is stored before launch, so its row appears without any refresh.
+        StickerPackStore.storePacks(new JSONArray(STORED_PACK_JSON));
         StickerPackListActivity activity = launch();
 
         View row = list(activity).getChildAt(0);
         assertEquals("Stored pack", text(row, R.id.sticker_pack_title));
         // 1500 formats as 1.5K, and the row adds "+ downloads" after it.
         assertEquals("1.5K+ downloads", text(row, R.id.sticker_pack_downloads));
+    }
+
+    @Test
+    public void refreshedPacksAreShownAgainOnTheNextLaunch() throws Exception {
+        StickerPackListActivity activity = launch();
+        pullToRefresh(activity);
+        waitFor(() -> list(activity).getChildCount() == 2 && !refreshing(activity));
+
+        // The refreshed packs are kept, so a later launch lists them before any pull.
+        StickerPackListActivity relaunched = launch();
+        assertEquals(2, list(relaunched).getChildCount());
+        assertEquals("Classic Tamil", text(list(relaunched).getChildAt(0), R.id.sticker_pack_title));
+        assertEquals("Comedy Lines", text(list(relaunched).getChildAt(1), R.id.sticker_pack_title));
     }
 
     @Test
@@ -51,11 +74,25 @@
         assertEquals("Classic Tamil", text(row, R.id.sticker_pack_title));
         assertEquals("10+ downloads", text(row, R.id.sticker_pack_downloads));
         assertEquals("Comedy Lines", text(list(activity).getChildAt(1), R.id.sticker_pack_title));
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing());
-        // One pull so far, counted under this Hawk key.
-        assertEquals(1, (int) Hawk.get("pulldowncount_v5"));
+        assertFalse(refreshing(activity));
+        // One pull so far, counted under the "pulldowncount_v5" Hawk key.
+        assertEquals(1, (int) pullCount());
         LinearLayout previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
         waitFor(() -> previews.getChildCount() == 3 && ((SimpleDraweeView) previews.getChildAt(0)).getHierarchy().hasImage());
+    }
+
+    @Test
+    public void secondPullCountsAgainAndDoesNotDuplicateRows() throws Exception {
+        StickerPackListActivity activity = launch();
+        pullToRefresh(activity);
+        waitFor(() -> list(activity).getChildCount() == 2 && !refreshing(activity));
+
+        pullToRefresh(activity);
+        waitFor(() -> Integer.valueOf(2).equals(pullCount()) && !refreshing(activity));
+        // The second answer replaces the first one rather than being appended to it.
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Classic Tamil", text(list(activity).getChildAt(0), R.id.sticker_pack_title));
+        assertEquals("Comedy Lines", text(list(activity).getChildAt(1), R.id.sticker_pack_title));
     }
 
     @Test
@@ -65,8 +102,25 @@
         try {
             pullToRefresh(activity);
             waitFor(() -> activity.getString(R.string.trunoninternet).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing());
+            assertFalse(refreshing(activity));
             assertEquals(0, list(activity).getChildCount());
+        } finally {
+            BackendStandIn.start();
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredPacksListed() throws Exception {
+        StickerPackStore.storePacks(new JSONArray(STORED_PACK_JSON));
+        StickerPackListActivity activity = launch();
+        BackendStandIn.stop();
+        try {
+            pullToRefresh(activity);
+            waitFor(() -> activity.getString(R.string.trunoninternet).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(refreshing(activity));
+            // A failed pull must not wipe what was already stored.
+            assertEquals(1, list(activity).getChildCount());
+            assertEquals("Stored pack", text(list(activity).getChildAt(0), R.id.sticker_pack_title));
         } finally {
             BackendStandIn.start();
         }
@@ -102,5 +156,8 @@
         assertEquals("1K", CountFormatter.formatCount(1050));
         assertEquals("1.5K", CountFormatter.formatCount(1500));
         assertEquals("2.5M", CountFormatter.formatCount(2_500_000));
+        // Exact thousands and millions carry no decimal part.
+        assertEquals("1K", CountFormatter.formatCount(1000));
+        assertEquals("1M", CountFormatter.formatCount(1_000_000));
     }
 }
